The ECG reader spells out the same decisions several times. The record type codes (0x01, 0x02, 0x03) appear as bare literals in the query builder switch, in the id-frame routing and in the data-frame routing. The MANUALLY and AUTO id callbacks in startReadEcg are copies of each other that differ only in which reader they start. Adding a type or changing the empty-list handling means touching several places and keeping them in step by hand. The request and reply handling should name each type code once and share one id callback, with no change in what is sent, delivered or finished.

Today startReadEcg switches on the EEcgDataType to pick an id callback. ALL gets an empty anonymous IECGReadIdListener. MANUALLY and AUTO each get their own anonymous listener, and the two bodies match line for line. Each checks whether ids is null or empty, finishes ecgDataListener with Collections.EMPTY_LIST in that case, and otherwise calls readEcgData on a reader. The only difference is whether that reader is manualReader or autoReader. Any other type hits the default branch and returns without sending anything.

sendReadEcgCommand then switches on the same enum a second time. It maps ALL, MANUALLY and AUTO to the byte codes 0x01, 2 and 3 and passes that code to buildEcgCommand. The literals are written inconsistently, one in hex and two in decimal. A type outside those three leaves readCommand null, and the null is still handed to super.send.

The same codes turn up again on the reply side. handleEcgFrame compares byte 1 of a 0x96 end frame against 0x02 and 0x03 to decide which id set goes to ecgIdListener. handler compares byte 1 of a 0x97 frame against 0x02 and 0x03 to pick manualReader or autoReader. So the protocol's notion of "manual is 2, auto is 3" lives in three separate spots, and the empty-list rule lives in two. None of it is wrong today, but every copy is a place where a later change can drift.

I want three things. The type codes should be named once, as private byte constants TYPE_ALL, TYPE_MANUAL and TYPE_AUTO. The enum-to-code mapping should be a single small static method, typeCodeOf, that returns 0 for any type it does not know. The MANUALLY and AUTO callbacks should come from one private factory, readDataOnIds. That factory takes the type code together with the client, mac, write response and syncTime the callbacks already capture. It branches on the code only at the point where it chooses manualReader or autoReader.

I considered having the factory take the reader itself as a parameter. That would need AutoEcgReader and ManualEcgReader to share a supertype or interface that declares readEcgData. They probably have the same method shape, but I have nothing here that says they share a type, and adding one belongs to those classes, not this file. Passing the type code keeps this refactor inside this file. It also lines the dispatch up with the same constants that handler and handleEcgFrame use.

I also considered turning startReadEcg into an if-chain over the code from typeCodeOf. A switch that lets MANUALLY fall through into AUTO and keeps the ALL and default branches reads closer to what is there now. It also keeps the early return for unsupported types exactly where it is, so I keep the switch. The empty ALL callback stays as it is. It is a real non-null listener that does nothing, and handleEcgFrame calls ecgIdListener without a null check, so replacing it with null would change behaviour.

One subtlety I must keep is that the callbacks read the ecgDataListener field when they fire, not the lis argument captured at start. The existing comment says so explicitly. The factory's anonymous class refers to the field in the same way, so a later startReadEcg call that replaces ecgDataListener still redirects a pending callback, as it does today. The typeCode parameter is final and captured, and so are the connection arguments, which is what the old per-case listeners did with the method's final parameters.

In sendReadEcgCommand the switch becomes two lines. One gets the code, and the other builds the command when the code is non-zero or leaves it null otherwise, followed by the unchanged super.send call. The null-to-send path for unknown types is odd, but it is current behaviour of a public override. Callers that reach it directly with an unexpected type keep getting the same call, so I keep it and say so in a comment. The old comment about type codes 1, 2 and 3 going into byte 1 moves to typeCodeOf, where the mapping now lives, so it stays true.

Here is a concrete case. startReadEcg with AUTO, a TimeData for 2024-03-05 08:09:10 and syncTime false. Before and after, the query is 20 bytes with byte 0 = 0x96, byte 1 = 0x03, bytes 2 and 3 = 0xE8 and 0x07, then 0x03, 0x05, 0x08, 0x09, 0x0A and zeros. If the device then sends an end frame with byte 1 = 0x03 and the decoder yields auto ids {5, 7}, the shared callback sees typeCode TYPE_AUTO and calls autoReader.readEcgData with {5, 7}. That is what the old AUTO listener did.

A second case. MANUALLY, and the device answers with sub-type 0x04. handleEcgFrame calls readIdFinish(null), and the shared callback finishes ecgDataListener with Collections.EMPTY_LIST and returns without touching either reader. That matches the old MANUALLY listener. With an empty array the result is the same.

Edge cases. A null ecgType still throws from the switch in startReadEcg before anything is sent. If sendReadEcgCommand is called directly with null, it now throws from the switch in typeCodeOf rather than from its own switch. The exception type is the same and nothing is sent either way. The constants are private byte fields compared against byte values taken from the frames, so the comparisons in handleEcgFrame and handler behave exactly as the literal comparisons did. The 0xA2 and 0xA3 notice branch is untouched.

Nothing outside this file should need to change. The public fields, public methods and the public buildEcgCommand(byte, TimeData) keep their names and signatures. The new members are all private, so any subclass or caller sees the same surface. I name the factory by what it does (its callback starts a data read once ids arrive) rather than after a reader, because it serves both.

A test should pin down several things. The bytes of the query for each of ALL, MANUALLY and AUTO must stay the same. For AUTO with a non-empty id list, autoReader must be called and manualReader must not, and vice versa for MANUALLY. Both MANUALLY and AUTO must finish the data listener with an empty list for a null ids array and for an empty one. For an unsupported type, startReadEcg must send nothing, while a direct sendReadEcgCommand call still passes null to send. Routing of 0x97 frames by byte 1 to the two readers should also be checked, since those comparisons now go through the constants.

@@ -28,6 +28,13 @@
  * 心电数据原始返回数据的处理
  */
 public class EcgDataReader extends BleCommand {
+    /**
+     * Record type codes carried in byte 1 of the 0x96 query and of the 0x96 and 0x97 replies.
+     */
+    private static final byte TYPE_ALL = 0x01;
+    private static final byte TYPE_MANUAL = 0x02;
+    private static final byte TYPE_AUTO = 0x03;
+
     public AutoEcgReader autoReader = new AutoEcgReader();
     public ManualEcgReader manualReader = new ManualEcgReader();
     /**
@@ -59,37 +66,40 @@
                 };
                 break;
             case MANUALLY:
-                idListener = new IECGReadIdListener() {
-                    @Override
-                    public void readIdFinish(int[] ids) {
-                        // No ids means nothing to fetch, so the data listener finishes at once
-                        // with an empty list and no read starts.
-                        if (ids == null || ids.length == 0) {
-                            ecgDataListener.readDataFinish(Collections.EMPTY_LIST);
-                            return;
-                        }
-                        manualReader.readEcgData(mClient, mac, writeResponse, ids, syncTime, ecgDataListener);
-                    }
-                };
-                break;
-
             case AUTO:
-                idListener = new IECGReadIdListener() {
-                    @Override
-                    public void readIdFinish(int[] ids) {
-                        if (ids == null || ids.length == 0) {
-                            ecgDataListener.readDataFinish(Collections.EMPTY_LIST);
-                            return;
-                        }
-                        autoReader.readEcgData(mClient, mac, writeResponse, ids, syncTime, ecgDataListener);
-                    }
-                };
+                idListener = readDataOnIds(typeCodeOf(ecgType), mClient, mac, writeResponse, syncTime);
                 break;
             default:
                 // Any other type sends no command.
                 return;
         }
         sendReadEcgCommand(mClient, mac, writeResponse, lastDayTime, ecgType, idListener);
+    }
+
+    /**
+     * Id callback shared by MANUALLY and AUTO reads; typeCode picks manualReader or autoReader.
+     */
+    private IECGReadIdListener readDataOnIds(final byte typeCode,
+                                             final BluetoothClient mClient,
+                                             final String mac,
+                                             final BleWriteResponse writeResponse,
+                                             final boolean syncTime) {
+        return new IECGReadIdListener() {
+            @Override
+            public void readIdFinish(int[] ids) {
+                // No ids means nothing to fetch, so the data listener finishes at once
+                // with an empty list and no read starts.
+                if (ids == null || ids.length == 0) {
+                    ecgDataListener.readDataFinish(Collections.EMPTY_LIST);
+                    return;
+                }
+                if (typeCode == TYPE_MANUAL) {
+                    manualReader.readEcgData(mClient, mac, writeResponse, ids, syncTime, ecgDataListener);
+                } else {
+                    autoReader.readEcgData(mClient, mac, writeResponse, ids, syncTime, ecgDataListener);
+                }
+            }
+        };
     }
 
     @Override
@@ -98,21 +108,9 @@
         // Kept so handleEcgFrame can deliver the decoded ids for this request; a later call
         // replaces it.
         ecgIdListener = idListener;
-        byte[] readCommand = null;
-        switch (ecgType) {
-            case ALL:
-                // Type codes 1, 2 and 3 go into byte 1 of the query for ALL, MANUALLY and AUTO.
-                readCommand = buildEcgCommand((byte) 0x01, lastDayTime);
-                break;
-            case MANUALLY:
-                readCommand = buildEcgCommand((byte) 2, lastDayTime);
-                break;
-            case AUTO:
-                readCommand = buildEcgCommand((byte) 3, lastDayTime);
-                break;
-            default:
-                break;
-        }
+        byte typeCode = typeCodeOf(ecgType);
+        // Any other type leaves the query null, which is still handed to send.
+        byte[] readCommand = typeCode == 0 ? null : buildEcgCommand(typeCode, lastDayTime);
         super.send(readCommand, mClient, mac, writeResponse);
     }
 
@@ -139,9 +137,9 @@
             frameDecoder = new EcgFrameDecoder(frames);
             int[] ecgIds = frameDecoder.getManualIds();
             int[] unusualIds = frameDecoder.getAutoIds();
-            if (type == 0x02) {
+            if (type == TYPE_MANUAL) {
                 ecgIdListener.readIdFinish(ecgIds);
-            } else if (type == 0x03) {
+            } else if (type == TYPE_AUTO) {
                 ecgIdListener.readIdFinish(unusualIds);
             }
         } else if (subType == 0x04) {
@@ -162,9 +160,9 @@
             handleEcgFrame(value);
         } else if (type == (byte) 0x97) {//读取数据帧
             byte subType = value[1];//0x02手动测量，0x03自动测量
-            if (subType == 0x02) {
+            if (subType == TYPE_MANUAL) {
                 manualReader.handler(value);
-            } else if (subType == 0x03) {
+            } else if (subType == TYPE_AUTO) {
                 autoReader.handler(value);
             }
         }
@@ -186,4 +184,21 @@
         command[8] = VpBleByteUtil.loUint16((short) timeData.getSecond());
         return command;
     }
+
+    /**
+     * Type codes 1, 2 and 3 go into byte 1 of the query for ALL, MANUALLY and AUTO; any other
+     * type gives 0.
+     */
+    private static byte typeCodeOf(EEcgDataType ecgType) {
+        switch (ecgType) {
+            case ALL:
+                return TYPE_ALL;
+            case MANUALLY:
+                return TYPE_MANUAL;
+            case AUTO:
+                return TYPE_AUTO;
+            default:
+                return 0;
+        }
+    }
 }
